The main-screen test helper spells the same lookups out again and again. The tag lookup for a pager page appears three times in one method. The cast that turns the binding's grid field into a RecyclerView is written once for the titles and again for a row. Launching a screen normally and launching it for a result repeat the same build, record and setup steps. Android types are written with their full package names in the middle of statements. Each of these should be written once and read plainly, so a change to how pages, the grid or launching work touches one spot.

This helper is how the main-screen tests reach into MemesActivity. It launches the screen, waits for pager pages, reads the grid's rows and titles, and gets at the app's database. The helpers work. What gets in the way is how some of them are written, because the same chain of calls shows up several times in a row.

The clearest case is page. The wait condition calls activity.getSupportFragmentManager().findFragmentByTag("f" + position) twice: once to check for null and once to check getView(). After the wait, the method calls it a third time for the return value. That is three copies of one expression, and each depends on the "f" plus position convention that ViewPager2's FragmentStateAdapter uses for tags. The comment explaining that convention sits above the wait, not above the lookup. If the tag scheme or the fragment manager ever changes, someone has to find and fix three copies that must stay identical.

I want a single private lookup that takes the activity and the position and returns the Fragment under that tag. The convention comment moves onto it. The wait then becomes a block lambda that looks the fragment up once per poll, keeps it in a local, and checks it for null and for a view. The return statement calls the same lookup and casts to MemesBaseFragment as it does today.

To name the lookup's return type I need androidx.fragment.app.Fragment, which is what findFragmentByTag already returns. So the import block gains that import.

Take page(activity, 1). Today each poll looks up "f1" once if it is missing and twice if it is present, and the method looks it up once more before returning. Under the new lines each poll looks up "f1" exactly once, and the final return looks it up once. The wait's meaning does not change. It still ends only when a fragment tagged "f1" exists and has a view, and it still returns that fragment cast to MemesBaseFragment. The waitFor description is still "page 1", so a timeout message reads the same.

I thought about keeping the found fragment from the wait and returning it, to avoid the final lookup. The lambda cannot assign to a local in the enclosing method without a holder object, and that is more awkward than what it replaces. A fresh lookup after the wait finds the same fragment, because nothing runs between the condition passing and the return.

The grid has the same problem on a smaller scale. shownTitles casts page.getBinding().recyclerView to RecyclerView, and row does the identical cast inline inside a parenthesised expression. A private grid accessor on the page holds that cast once. row becomes a plain grid(page).getChildAt(index). shownTitles can then do more than drop its own cast. Its loop already walks attached children by index, which is exactly what row returns, so it can read each title from row(page, i). That removes the nested cast of the findViewById result, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)), which is the hardest line in the file to read.

View.findViewById is generic on current platforms. Assigning its result to a TextView local needs no cast, and the tests already rely on this when they assign row(...).findViewById(R.id.image_view) to an ImageView. The comment about attached children and on-screen order stays correct, because the loop still covers exactly the grid's attached children.

For shownTitles, suppose the grid has three attached rows titled "A", "B" and "C". Today the method reads getChildCount() before each iteration and returns ["A", "B", "C"]. Under the new lines it reads the count once into rows and returns the same ["A", "B", "C"]. Nothing in the loop lays out or changes the grid, so reading the count once is equivalent.

A row without a tv_title view fails with a NullPointerException in both versions, on getText(). With no attached children, both versions return an empty list. row keeps its signature and still returns getChildAt(index), so an index past the attached children still gives null, as it does today.

open and openForResult repeat the same four steps: start the backend, build the controller, record it in opened, and return setup().get(). The only difference is the extra shadow call that sets a calling activity. I want one private launch method that takes whether the screen is started for a result. It does the shared steps once and sets the calling activity only in that case, before setup() runs onCreate. Its comment keeps the point that the shadow must be set up first.

Both public methods keep their names and signatures and become one-line delegations. Every test that calls MainScreen.open() or MainScreen.openForResult() therefore compiles and behaves as before. The controller is still added to opened before setup runs, so closeAll still destroys a screen even if setup throws partway through. I keep that order on purpose.

A boolean parameter is not ideal on its own terms. But the method is private, it has exactly two callers, and both have names that say which case they are. Two public methods over one private body is the shape the code already points to.

The fully qualified names get the same treatment. new android.content.ComponentName(...) sits in the line I am already rewriting for launch. shadowOf(android.os.Looper.getMainLooper()) sits in layout. Both types come from the platform the file already imports from, so importing android.content.ComponentName and android.os.Looper lets the statements say ComponentName and Looper. The calling activity's package and class strings stay exactly as they are.

What I am not changing matters just as much. loaded, titles, component, database and count are left alone, and so are every public signature and every waitFor description. No test should see any difference. The existing tests are the check: MainScreenTest's page, loaded, shownTitles and row calls; MemeTapTest's openForResult and row(popular, 0).performClick(); and MainMenusTest's plain open. If any of them now behaves differently, the refactoring is wrong.

@@ -9,10 +9,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -42,18 +45,22 @@
     private static final List<ActivityController<MemesActivity>> opened = new ArrayList<>();
 
     static MemesActivity open() {
-        TestSupport.startBackend();
-        ActivityController<MemesActivity> controller = Robolectric.buildActivity(MemesActivity.class);
-        opened.add(controller);
-        return controller.setup().get();
+        return launch(false);
     }
 
     static MemesActivity openForResult() {
+        return launch(true);
+    }
+
+    /** Starts the backend, then builds, records and sets up a screen. */
+    private static MemesActivity launch(boolean forResult) {
         TestSupport.startBackend();
         ActivityController<MemesActivity> controller = Robolectric.buildActivity(MemesActivity.class);
-        // With a calling activity set, the screen sees itself as started for a result; this must
-        // happen on the shadow before setup() runs onCreate.
-        shadowOf(controller.get()).setCallingActivity(new android.content.ComponentName("com.valmenix.maker", "Caller"));
+        if (forResult) {
+            // With a calling activity set, the screen sees itself as started for a result; this must
+            // happen on the shadow before setup() runs onCreate.
+            shadowOf(controller.get()).setCallingActivity(new ComponentName("com.valmenix.maker", "Caller"));
+        }
         opened.add(controller);
         return controller.setup().get();
     }
@@ -72,11 +79,19 @@
 
     /** The page at a tab position (0 popular, then the countries), once its view exists. */
     static MemesBaseFragment page(MemesActivity activity, int position) {
+        // The view check ensures the page's layout has been created.
+        TestSupport.waitFor("page " + position, () -> {
+            Fragment fragment = pageFragment(activity, position);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (MemesBaseFragment) pageFragment(activity, position);
+    }
+
+    /** The fragment currently added for a tab position, or null if the pager has not created it. */
+    private static Fragment pageFragment(MemesActivity activity, int position) {
         // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, which with
-        // default ids is the position; the view check ensures the page's layout has been created.
-        TestSupport.waitFor("page " + position, () -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
-        return (MemesBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // default ids is the position.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     /** Waits until the page has finished loading and shows memes, and lays the screen out. */
@@ -101,10 +116,11 @@
     static List<String> shownTitles(MemesBaseFragment page) {
         // Reads only the grid's attached children, so rows not laid out are absent and the order
         // is the on-screen order.
-        RecyclerView grid = (RecyclerView) page.getBinding().recyclerView;
+        int rows = grid(page).getChildCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            TextView title = row(page, i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -113,13 +129,18 @@
      * index counts attached children, not adapter positions.
      */
     static View row(MemesBaseFragment page, int index) {
-        return ((RecyclerView) page.getBinding().recyclerView).getChildAt(index);
+        return grid(page).getChildAt(index);
+    }
+
+    /** The page's meme grid; the binding's field is cast to RecyclerView here and nowhere else. */
+    private static RecyclerView grid(MemesBaseFragment page) {
+        return (RecyclerView) page.getBinding().recyclerView;
     }
 
     static void layout(MemesActivity activity) {
         TestSupport.layout(activity);
         // Idling after the layout pass runs whatever the layout posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ApplicationComponent component() {
